This holder silently accepts values that show a conversion loss has probably already happened upstream. Its own comments warn that a long above 2^53 loses precision on the way into `setDoubleA`, that `setFloatA(123456789)` stores 1.23456792E8, and that a character outside the Basic Multilingual Plane cannot fit in one char field. Nothing tells anyone at runtime when such a value arrives. The char, float and double setters should emit opt-in diagnostics when they receive one of these suspicious values, so the loss can be traced. What gets stored must not change.

Every setter in this class is a one-line assignment, and every getter returns the field as it is. That is intended: the header comment promises that values are stored and returned unchanged, and that no method touches more than one field. The field comments, though, document three ways a value can already be damaged before the assignment runs. A long widened to double loses precision above 2^53, and the comment gives 9007199254740993L becoming 9007199254740992.0. An int passed to a float setter keeps only about seven significant digits, so 123456789 becomes 1.23456792E8. A char field cannot hold a supplementary character, only one of its two UTF-16 code units. In each case the setter has the damaged value in hand and says nothing, so when a wrong number or a broken character turns up later there is no trail back to where it entered the object.

The need is diagnostics, not validation. All of these values are legal Java values and some callers may pass them on purpose, so rejecting them or altering them would break the contract in the header. What I want is a record, off by default, that a maintainer can switch on while chasing a corrupted value. The class uses no logging library, so java.util.logging from the standard library is the natural choice. It adds no dependency, and a FINE level record is discarded unless someone lowers the logger's level.

Some things cannot be detected at the setter, and I will not pretend otherwise. The short setters receive a value that the caller has already cast, so (short) 65535 arrives as -1, which is indistinguishable from a genuine -1. The Object setters alias the argument, and a later mutation of that argument is not something a setter can observe. Bytes, ints and longs are stored exactly. So the diagnostics cover the char, float and double setters: setSymbolA through setSymbolD, setFloatA, setFloatB and setDoubleA.

For the char fields the signal is a lone surrogate. Character.isSurrogate tells me the code unit lies in the surrogate range. A single char field can never hold a whole supplementary character, so a surrogate stored there is probably half of one that was split upstream. Character.isHighSurrogate tells me which half it is, and I include that in the message together with the code unit formatted as U+%04X. For example, setSymbolA receiving the first code unit of U+1F600 stores '\uD83D' exactly as today. With FINE enabled, it now also logs "symbolA set to lone high surrogate U+D83D; a character outside the Basic Multilingual Plane needs two code units and does not fit in one char field". setSymbolA('A') logs nothing.

For the double field the signal is magnitude. Every double whose absolute value is at least 2^53 is an integer, and adjacent doubles there are at least 2 apart. The comment's own example lands on exactly 2^53, since 9007199254740993L rounds to 9007199254740992.0. So the bound has to be inclusive: a strict greater-than would miss the very case the comment documents. I compare Math.abs(value) >= 0x1p53 and write the condition as a negated greater-or-equal, so NaN, for which every comparison is false, drops out without a separate check. Infinity also passes the magnitude test but is not a rounded integer, so I exclude it with Double.isInfinite. Under the new code, setDoubleA(9007199254740993L) still stores 9007199254740992.0, and with FINE enabled it logs "doubleA set to 9.007199254740992E15, at or above 2^53 in magnitude ...". setDoubleA(1.0E15) logs nothing, because it lies below the bound.

The float fields get the same treatment with 2^24, the point from which adjacent floats are at least 2 apart. setFloatA(123456789) stores 1.23456792E8 as before and logs "floatA set to 1.23456792E8, at or above 2^24 in magnitude ...". setFloatA(16777215f) stays silent, and 16777216f is reported. Negative values are handled through Math.abs, so -123456789 is reported as well.

This magnitude test is a heuristic, and the message says so by writing "may have been rounded". A double of 1.5E300 computed by arithmetic is reported too, even though no long was ever involved. I accept that false positive because the record is only a pointer for someone who has turned diagnostics on. Guessing provenance more cleverly is impossible: the setter receives a double, not the expression that produced it. This is also why I use FINE rather than WARNING. Only the caller knows whether the value was meant, so the class should not raise its voice about legal input.

I put the checks in three private static helpers, one per type family. The alternative is to inline the conditions in each of the seven setters. That would repeat the surrogate test four times and the magnitude test three times, and the wording of the messages would drift. The helpers take the field name as a string so each record names its field. They read and write no instance state, so the header's claim that no method touches more than one field stays true. Each setter assigns first and then calls its helper, so the stored value is identical to today and a helper can never prevent the assignment.

Each helper checks LOGGER.isLoggable(Level.FINE) before building its message. With logging at its default level, a setter call then costs only a cheap comparison and no String.format. The logger is a static final field named after the class, which is the usual java.util.logging convention and lets an operator enable just this class. The two bounds go into named constants with a short comment, so the numbers 2^53 and 2^24 are not scattered through conditions as hex literals.

Some comments need updating. The header gains a sentence saying that the char, float and double setters report suspicious values at FINE through java.util.logging and that the report never changes what is stored. The comments on symbolA, on longA (the one about setDoubleA) and on floatA each gain a clause pointing to the new record. They still describe the loss correctly, but without the clause they read as if nothing observes it. The aliasing comment on the Object fields and the short-truncation comment stay as they are, because those cases remain undetected.

For callers nothing visible changes. Every setter keeps its signature, no exception is added, and every getter returns what it returns today. The only new behaviour is log output, and only when a handler at FINE or lower is attached. The imports for Level and Logger come from java.util.logging, which needs no new build dependency.

A test should attach a capturing Handler to the class's logger with the level set to FINE. It should check that setDoubleA(9007199254740993L) produces one record mentioning doubleA while getDoubleA still returns 9007199254740992.0. It should check that setFloatA(16777215f) produces none and setFloatA(16777216f) produces one. It should also check that a high surrogate and a low surrogate each produce a record naming the right half. Further cases: NaN and positive infinity passed to setDoubleA produce no record, 'A' passed to any char setter produces none, and with the logger left at INFO no record is published at all. That last case also confirms the guard keeps the common path free of formatting work.

The edge cases I have considered are negative magnitudes, NaN, infinity, zero and negative zero, and exact powers of two at the bounds. None of them changes the stored value, and each either logs once or stays silent for a reason the condition states directly.

@@ -2,11 +2,27 @@
  * Holds a set of unrelated char, byte, short, int, long, float, double and Object values behind
  * individual getters and setters that store and return them unchanged. No method touches more than
  * one field, so call order never matters, and a field keeps its Java default until its setter
- * runs.
+ * runs. The char, float and double setters also report, at Level.FINE through java.util.logging,
+ * values that suggest a loss upstream: a lone surrogate code unit, or a magnitude at which the type
+ * can no longer hold every integer. The report never changes what is stored.
  */
 package app.data.blockA;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PropertyBlockC {
+
+    private static final Logger LOGGER = Logger.getLogger(PropertyBlockC.class.getName());
+
+    /**
+     * Smallest magnitude from which adjacent doubles are at least 2 apart, so a rounded integer
+     * such as 2^53 + 1 can land on it.
+     */
+    private static final double EXACT_DOUBLE_LIMIT = 0x1p53;
+
+    /** Smallest magnitude from which adjacent floats are at least 2 apart. */
+    private static final float EXACT_FLOAT_LIMIT = 0x1p24f;
 
     /**
      * The two Object fields alias whatever the caller passes, so mutating that object later also
@@ -15,14 +31,16 @@
     private Object objectA;
     /**
      * The char fields keep single UTF-16 code units; a character outside the Basic Multilingual
-     * Plane needs two code units and so cannot fit in one of them.
+     * Plane needs two code units and so cannot fit in one of them. Storing a lone surrogate is
+     * reported at FINE.
      */
     private char symbolA;
     private byte smallA;
     private byte smallB;
     /**
      * Passing a long above 2^53 to setDoubleA compiles through implicit widening but loses
-     * precision: 9007199254740993L is stored as 9007199254740992.0.
+     * precision: 9007199254740993L is stored as 9007199254740992.0. setDoubleA reports any value of
+     * magnitude 2^53 or more at FINE.
      */
     private long longA;
     private double doubleA;
@@ -30,7 +48,7 @@
     private long longB;
     /**
      * Float fields carry about seven significant decimal digits, so setFloatA(123456789) stores
-     * 1.23456792E8.
+     * 1.23456792E8. The float setters report any value of magnitude 2^24 or more at FINE.
      */
     private float floatA;
     /**
@@ -86,6 +104,7 @@
 
     public void setSymbolC(char value) {
         this.symbolC = value;
+        traceSymbol("symbolC", value);
     }
 
     public float getFloatA() {
@@ -138,6 +157,7 @@
 
     public void setSymbolB(char value) {
         this.symbolB = value;
+        traceSymbol("symbolB", value);
     }
 
     public char getSymbolD() {
@@ -146,6 +166,7 @@
 
     public void setDoubleA(double value) {
         this.doubleA = value;
+        traceDouble("doubleA", value);
     }
 
     public void setObjectA(Object value) {
@@ -174,10 +195,12 @@
 
     public void setSymbolA(char value) {
         this.symbolA = value;
+        traceSymbol("symbolA", value);
     }
 
     public void setFloatB(float value) {
         this.floatB = value;
+        traceFloat("floatB", value);
     }
 
     public short getShortB() {
@@ -190,6 +213,7 @@
 
     public void setSymbolD(char value) {
         this.symbolD = value;
+        traceSymbol("symbolD", value);
     }
 
     public float getFloatB() {
@@ -198,6 +222,52 @@
 
     public void setFloatA(float value) {
         this.floatA = value;
+        traceFloat("floatA", value);
+    }
+
+    /**
+     * Reports at FINE when a char field receives half of a surrogate pair, which probably means a
+     * supplementary character was split before it reached the setter.
+     */
+    private static void traceSymbol(String field, char value) {
+        if (!Character.isSurrogate(value) || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String half = Character.isHighSurrogate(value) ? "high" : "low";
+        LOGGER.fine(String.format(
+                "%s set to lone %s surrogate U+%04X; a character outside the Basic Multilingual"
+                        + " Plane needs two code units and does not fit in one char field",
+                field, half, (int) value));
+    }
+
+    /**
+     * Reports at FINE when a double field receives a finite value of magnitude 2^53 or more, where
+     * an integral argument such as a widened long may already have been rounded.
+     */
+    private static void traceDouble(String field, double value) {
+        if (!(Math.abs(value) >= EXACT_DOUBLE_LIMIT) || Double.isInfinite(value)
+                || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(String.format(
+                "%s set to %s, at or above 2^53 in magnitude where doubles are spaced at least 2"
+                        + " apart; an integral argument such as a widened long may have been rounded",
+                field, value));
+    }
+
+    /**
+     * Reports at FINE when a float field receives a finite value of magnitude 2^24 or more, where
+     * an integral argument such as a widened int may already have been rounded.
+     */
+    private static void traceFloat(String field, float value) {
+        if (!(Math.abs(value) >= EXACT_FLOAT_LIMIT) || Float.isInfinite(value)
+                || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(String.format(
+                "%s set to %s, at or above 2^24 in magnitude where floats are spaced at least 2"
+                        + " apart; an integral argument such as a widened int may have been rounded",
+                field, value));
     }
 
 }
